On the contract signing page, the code button locks for 60 seconds as soon as it is tapped, whether or not a code was sent. After a network error or a refusal by the server, the user sees a message and then has to wait out a countdown for a code that never comes. If the system recreates the page, the countdown is lost and the button is open again too early.

The button should show that a request is under way, start its 60 seconds only once the server accepts, become usable again immediately on failure, and carry on counting after recreation.

The trouble sits in the order of work inside getCheckCode. It builds a TimeCount of 60000 ms and starts it, and only then calls getCode(phone). The countdown is therefore tied to the tap and not to the result. Neither onSucess nor onErrors touches it afterwards, so a refusal or a network error only shows a toast while the button goes on counting.

Take a send that fails 300 ms after the tap. Under the present lines the first tick disables the button and shows "59s". The error text appears as a toast, and the button stays off until onFinish runs at the 60 second mark. The user is told that something went wrong and is denied the one action that would put it right. A reply whose code is 500 ends the same way, through the else branch that shows loginBean.msg.

The second weakness is recreation. initConfig receives savedInstanceState, but nothing about the countdown is stored, and timeCount begins as null in every new instance. onDestroy cancels the old timer, so after a configuration change the fresh page offers the button at once, even if a code went out ten seconds earlier. The countdown exists to space requests out, and here it stops doing so.

I want the button to follow three plain situations: nothing going on, a request waiting for its answer, and a countdown after an accepted request. A tap moves it to the second, a 200 reply moves it to the third, and any other reply or an error returns it to the first. Two small helpers are enough, startCodeWait for entering the countdown and resetCodeBtn for making the button usable again.

A simpler repair would keep the early start and just cancel the timer in the failure paths. I don't like that, because the button would show seconds ticking down before anyone knows whether a code was sent, and a slow request would eat into the wait. Starting in the 200 branch makes the number mean what it says. The cost is that the button comes back later than today by the length of the round trip, which seems right for a wait that begins when the code is sent.

Moving the start leaves a gap between tap and reply that the ticks used to cover, so getCheckCode now disables the button itself, synchronously, and sets its text to "发送中...". This is also slightly tighter than before: the first onTick comes through the timer's handler and not inside start(), so the present button is still enabled for a moment after the tap handler returns. With the new lines one tap gives one request until the answer arrives.

For recreation I need something worth saving. Storing the seconds left would be wrong, since time passes between saving and restoring and that time would be added to the wait. Storing the moment the wait ends avoids this. I measure it with SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can change the wall clock, while elapsed time keeps running even when the device sleeps. Saved instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

Here is an example with values. The 200 reply arrives when elapsedRealtime is 1000000, so codeWaitEnd becomes 1060000 and goes into the bundle when state is saved. The page is recreated at 1017300. Under the present lines the button is simply enabled. Under the new lines initConfig finds 1060000 greater than 1017300 and starts a countdown of 42700 ms, whose first tick shows "42s", because onTick divides by 1000 and drops the remainder. If the page only returns at 1065000, the comparison fails and the button is left alone.

That comparison also handles a bundle in which no wait was running. codeWaitEnd is 0 then, and getLong gives 0 for a missing key as well, so neither starts anything. On a first launch savedInstanceState is null and the block is skipped. The restore goes at the end of initConfig, where phoneTv is already being filled, so the views are clearly bound by that point.

Starting the timer from a reply brings a risk that the early start did not have: the reply may come after onDestroy, and a timer started then would have nobody to cancel it. HttpService.Create receives the activity and probably ties the call to its lifecycle, but that still has to be checked, and I would rather not depend on it. Both helpers return early when isDestroyed() is true, so a late answer neither starts a countdown nor touches the button of a dead page.

onDestroy needs to follow suit. Today it cancels the timer and then calls onFinish by hand to reset the button's text and enabled state. That button is going away with its page, so the reset achieves nothing, and it blurs a wait that was cut short with one that ran to its end. I keep the cancel and drop the manual call. State is saved before onDestroy, so codeWaitEnd is already in the bundle by the time the timer is cancelled. onFinish then has one meaning, the wait is over, and it simply calls resetCodeBtn.

Two limits remain, and I accept both. If the page is recreated while a request is still unanswered, the new instance does not know about it and shows an enabled button. Saving a provisional end time would bring back the very fault I'm removing whenever that request fails. And if the user leaves the page and opens it again from the previous step, which passes noticeType and phone afresh, the new page starts with no wait, just as it does today. Remembering waits per phone number across pages would be a larger decision.

The toast texts and the 200 check stay as they are, and so does the call to getCode with the phone. getCheckCode stays public with the same signature, and the saved key is private to this activity. The comments need care, because the class comment says that requesting a code starts the countdown, and the one in getCheckCode describes the lock after a failure as the expected behaviour. Both would become false, so they change with the code.

A test should pin down the transitions. After a tap and before any reply, the button is disabled and no countdown runs. After a 200 reply it counts from 60000 ms, and after a 500 reply or an error it is enabled with "获取验证码" at once. Recreating the page partway through should resume with the remaining time and not a full minute, and recreating it after the end time should leave the button usable. A reply delivered after onDestroy should leave timeCount null.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code and confirms signing of the contract picked on the previous
  * page. The intent supplies noticeType, which sets the title and later chooses the confirm call,
  * and phone, which is shown and used both to request the code and to sign. Requesting a code
- * starts a 60-second TimeCount that disables the code button. The next button sends userId, the
+ * disables the code button until the server replies: an accepted request then starts a 60-second
+ * TimeCount that keeps it off, a failed one turns it back on. The end of the countdown is kept in
+ * the instance state, so a recreated page goes on counting. The next button sends userId, the
  * typed code and phone, and closes the page when the server answers 200. onDestroy stops any
  * running countdown.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
      * Holds only the most recent countdown, which is the one onDestroy cancels.
      */
     private TimeCount timeCount = null;
+    /**
+     * Wait between an accepted code request and the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +101,15 @@
         }
 
         phoneTv.setText(phone);
+
+        // A recreated page takes up the countdown where it stands by now. A stored 0 or an end
+        // that has already passed starts nothing.
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startCodeWait(waitEnd);
+            }
+        }
     }
 
     @Override
@@ -164,10 +189,10 @@
      * 获取验证码
      */
     public void getCheckCode() {
-        // The countdown starts before the request and runs whatever its outcome, so after a failed
-        // send the button stays disabled until the 60 seconds pass.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The button is off from the tap until the reply, so one tap sends one request. The
+        // countdown starts only once the server has accepted it.
+        codeBtn.setEnabled(false);
+        codeBtn.setText("发送中...");
         HttpService.Create(this, HttpService.get(LoginApi.class).getCode(phone))
                 .subscribe(new HttpCall<LoginBean>() {
                     @Override
@@ -177,16 +202,48 @@
                         // signing calls.
                         if (loginBean.code == 200) {
                             ToastUtils.show("验证码发送成功!");
+                            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT);
                         }else {
                             ToastUtils.show(loginBean.msg);
+                            resetCodeBtn();
                         }
                     }
 
                     @Override
                     public void onErrors(String e) {
                         ToastUtils.show(e);
+                        resetCodeBtn();
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时，waitEnd 为结束时刻（elapsedRealtime）
+     */
+    private void startCodeWait(long waitEnd) {
+        // A reply may arrive after the page is gone; nothing would cancel a countdown started then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        codeBtn.setEnabled(false);
+        timeCount = new TimeCount(waitEnd - SystemClock.elapsedRealtime(), 1000);
+        timeCount.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeBtn() {
+        if (isDestroyed()) {
+            return;
+        }
+        codeWaitEnd = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setText("获取验证码");
     }
 
     class TimeCount extends CountDownTimer {
@@ -204,11 +261,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested; onDestroy also calls this
-            // directly.
-            codeBtn.setEnabled(true);
-            codeBtn.setText("获取验证码");
-        }
+            // The wait is over, so a new code can be requested.
+            resetCodeBtn();
+        }
+    }
+
+    /**
+     * 保存倒计时结束时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored and not the time left, so the time spent recreating the page counts.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
@@ -218,10 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
-            // cancel stops further ticks, and onFinish is then called by hand to reset the
-            // button's text and enabled state.
+            // cancel stops further ticks; the button goes away with the page and needs no reset.
             timeCount.cancel();
-            timeCount.onFinish();
             timeCount = null;
         }
     }
